When one of the refusal checks for adoption applications fails, the failure says too little. A submit that shows no toast is reported with the text of the previous refusal. An order that slips through is noticed only by an unlabelled count at the end of the test. If a toast check fails first, that count never runs.

Each refused tap should be judged on its own, by its own toast, the screen left in front and the order count, and a failure should say which step broke. No existing check may be lost.

Both tests follow the same pattern: tap a button, compare `ShadowToast.getTextOfLatestToast()` with the expected text, and at the very end compare the size of `adoptOrders` with `before`. The expectations are right, but they are poor at explaining themselves when one of them breaks. The comment at the top claims that the toast and the collection are checked each time, while the collection is in fact counted once per test.

The first weakness is the toast. The latest toast is whatever was shown last, not necessarily what the last tap produced. In the form test, suppose the second submit shows nothing because the age rule is gone and the form falls silent. The latest toast is still 请选择性别 from the first submit, so the failure reads as if the form had named the wrong gap. Someone would go looking for an ordering mistake when the real fault is a missing message.

This does not let a wrong result pass today, because each expected text differs from the one before it. It is purely a misleading report. Clearing the recorded toasts just before each tap fixes it: the same silent submit then gives null against 请选择年龄, labelled as the submit without an age. `ShadowToast` already offers `reset()` for this, so nothing has to be tracked by hand.

The second weakness is the count. In the second test it is compared only after the application for 8704. Suppose `before` is 5 and the application for 8705 wrongly stores an order while still showing 您已申请过该宠物. The toast and screen checks pass, the test moves on, and the final line reports 5 expected and 6 found, with nothing to say which of the attempts did it. Counting after every tap makes that failure stop at the second application and carry its name.

The order of the checks matters as well. If the server simply accepts an application for one's own listing, the toast will probably differ too, and the present lines stop at the toast and never reach the count. The report then looks like a wording problem when a record has really been created. I want the count compared first, since a stored order is the most serious way for a refusal to fail, then the toast, then the screen.

All of this belongs in one helper, `assertRefused`, which does the tap itself. I considered only adding message strings to the existing assertions, but that would leave the stale toast in place and would mean repeating a reset and a count around seven taps. With the tap inside the helper, nobody can add a step later and forget to clear the toasts first, and the three checks always come together.

The helper takes the button name because the adopted pet is refused on `tv_adopt` in the detail screen, while the others are refused on `tv_submit`. It takes the expected screen as a class and uses `isInstance`, which accepts exactly what the present `instanceof` checks accept. I prefer that to comparing with whatever screen was current before the tap, since that would no longer prove the test was on the intended screen to begin with. The screen message includes `host.current()`, so a form that closed itself shows what took its place.

One check is new in substance. After the application for one's own listing, the present lines look at the toast and the count but never at the screen, although the case for 8705 does. Through the helper the form must still be in front there too. I expect that to hold, since both are refusals of a filled form and probably take the same path in the activity, but it is the one expectation to confirm when the tests are run. The form test also gains the screen check after its first three submits, where the following taps on the form's controls already presume it.

Timing needs a thought, because two of the refusals come from the server. The present lines read the toast directly after `tap`, so the answer must already have been handled by then, and the helper relies on the same thing. Resetting happens before the tap, so it cannot wipe out the message being waited for. A toast left over from signing in or opening a screen is cleared as well, which is what I want, since it is not an answer to the tap.

The label assertion on the adopted pet's button stays separate, because it reads the screen before anything is tapped. It only gets a message, so that a wrong 已领养 label is not confused with the wrong toast that could follow. Its expected text does not change, and neither do the four gap messages or the three refusal messages, so the tests still pin the same rules with the same data.

The closing count in each test can go, because the last refusal in each test compares the same collection with the same `before`. The remark that four refusals leave the form open goes with its assertion, since the helper now proves that at each step. The comment on experience, housing and marital status remains true: those are still filled along the way without a toast check, as the lines here give no wording for them that I could safely assert. The comment at the top needs rewording so that it describes the check for each refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals around adoption applications against the test API server. An empty form is
- * walked field by field, and then three submissions that must fail are made. Each time the test
- * asserts the latest toast and that the adoptOrders collection did not grow. The tests sign in as
+ * walked field by field, and then three submissions that must fail are made. Each refusal is
+ * checked on its own: the adoptOrders collection did not grow, the tap showed the expected toast
+ * and the screen stayed open. A failure names the step it belongs to. The tests sign in as
  * AdoptApplyTest's USER and count records straight from the server's store.
  */
 package com.ralnezo.adoption;
@@ -48,6 +49,25 @@
         host.type("et_job", "工程师");
     }
 
+    /**
+     * Taps a button whose action must be refused and checks the whole refusal: no new order, the
+     * toast shown by this very tap, and the same kind of screen still in front. Every failure
+     * starts with the step, so one broken rule can be told from the others.
+     */
+    private static void assertRefused(String step, AppHost host, String button, String toast,
+                                      Class<?> screen, int ordersBefore) {
+        // Without this a tap that says nothing would be reported with the previous step's toast.
+        ShadowToast.reset();
+        host.tap(button);
+        // The count comes first: a stored order is worse than a wrong text and must not hide
+        // behind it.
+        assertEquals(step + ": number of adoptOrders",
+                ordersBefore, AppHost.server().store().all("adoptOrders").size());
+        assertEquals(step + ": toast", toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(step + ": expected to stay on " + screen.getSimpleName()
+                + " but was on " + host.current(), screen.isInstance(host.current()));
+    }
+
     @Test
     public void formNamesItsFirstGap() {
         AppHost.login(AdoptApplyTest.USER, "123456");
@@ -56,26 +76,23 @@
         // records on the server.
         int before = AppHost.server().store().all("adoptOrders").size();
         host.open(ApplyPetAdoptActivity.class, new Intent().putExtra("id", "8702"));
-        host.tap("tv_submit");
         // Each submit names only the first empty field in form order, and filling that field moves
         // the message on to the next one. Experience, housing and marital status are filled along
         // the way, and no toast for them is checked.
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertRefused("submit of the empty form", host, "tv_submit", "请选择性别",
+                ApplyPetAdoptActivity.class, before);
         host.tap("rb_sex_man");
-        host.tap("tv_submit");
-        assertEquals("请选择年龄", ShadowToast.getTextOfLatestToast());
+        assertRefused("submit without an age", host, "tv_submit", "请选择年龄",
+                ApplyPetAdoptActivity.class, before);
         host.tap("rb_age_00");
         host.tap("rb_exp_yes");
-        host.tap("tv_submit");
-        assertEquals("请填写所在地区", ShadowToast.getTextOfLatestToast());
+        assertRefused("submit without an address", host, "tv_submit", "请填写所在地区",
+                ApplyPetAdoptActivity.class, before);
         host.type("et_address", "杭州市");
         host.tap("rb_house_share");
         host.tap("rb_marital_love");
-        host.tap("tv_submit");
-        assertEquals("请填写职业状况", ShadowToast.getTextOfLatestToast());
-        // After four refusals the form is still the current screen, so none of them closed it.
-        assertTrue(host.current() instanceof ApplyPetAdoptActivity);
-        assertEquals(before, AppHost.server().store().all("adoptOrders").size());
+        assertRefused("submit without a job", host, "tv_submit", "请填写职业状况",
+                ApplyPetAdoptActivity.class, before);
     }
 
     @Test
@@ -86,26 +103,22 @@
 
         // already adopted: the button says so and opens nothing
         host.open(AdoptPetDetailActivity2.class, new Intent().putExtra("id", "8703"));
-        assertEquals("已领养", text(host, "tv_adopt"));
-        host.tap("tv_adopt");
-        assertEquals("宠物已被领养", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof AdoptPetDetailActivity2);
+        assertEquals("button label of the adopted pet", "已领养", text(host, "tv_adopt"));
+        assertRefused("adopt button of the adopted pet", host, "tv_adopt", "宠物已被领养",
+                AdoptPetDetailActivity2.class, before);
 
         // one live application per pet (8712 waits for signing on 8705)
         AppHost second = new AppHost();
         second.open(ApplyPetAdoptActivity.class, new Intent().putExtra("id", "8705"));
         fillForm(second);
-        second.tap("tv_submit");
-        assertEquals("您已申请过该宠物", ShadowToast.getTextOfLatestToast());
-        assertTrue(second.current() instanceof ApplyPetAdoptActivity);
+        assertRefused("second application for one pet", second, "tv_submit", "您已申请过该宠物",
+                ApplyPetAdoptActivity.class, before);
 
         // one's own listing
         AppHost third = new AppHost();
         third.open(ApplyPetAdoptActivity.class, new Intent().putExtra("id", "8704"));
         fillForm(third);
-        third.tap("tv_submit");
-        assertEquals("不能申请领养自己发布的宠物", ShadowToast.getTextOfLatestToast());
-        // Neither refused application added an order, even though the form was completely filled.
-        assertEquals(before, AppHost.server().store().all("adoptOrders").size());
+        assertRefused("application for one's own listing", third, "tv_submit",
+                "不能申请领养自己发布的宠物", ApplyPetAdoptActivity.class, before);
     }
 }
